The savings detail screen reads the cached user's profit once, when it is created. Its rows lead to the order, share-order and red-wallet screens. If the cached figures change while one of those screens is on top, coming back still shows the old amounts. If the user info is gone by then, the old figures stay on screen too.

The screen should show the current cached figures each time it comes to the front. When there is no user info, it should show the layout's own texts. The styling of each figure must stay exactly as it is today.

Today initViews does two jobs. It sets the toolbar and creates the LoadingDialog, and it also reads MyApplication.getInstance().getUserInfo() a single time and formats seven SpannableStrings from userInfo.getProfit(). The field comment states the consequence plainly: the texts do not change if the profit changes while the screen is open. The class comment repeats it: formatting happens once, and the method stops early when there is no user info.

That matters because of what onClick does. All seven rows open other screens. Two go to MyOrderActivity with an int orderType, two go to ShareOrderActivity with "close" or "unclose", two go to RedWalletActivity, and the total row goes to MyOrderActivity with no extra. The user is expected to leave this screen and come back to it. Whatever happens in those screens probably refreshes the cached user elsewhere in the app. When the user returns, though, this activity is resumed rather than recreated, so initViews does not run again and the old figures remain.

The natural lifecycle hook is onResume. I move the reading and formatting into a private bindProfit method and call it from an onResume override. onResume always follows onCreate, and initViews is probably called from onCreate by the toolbar base class, so the first display still gets formatted figures. Every later return to the front re-reads the cache. I declare onResume public, matching the public onCreate override already in the file. Widening the access of an inherited protected method is legal whether or not the base class overrides it, so this cannot clash with ToolbarActivity.

I considered simply calling the old formatting code from both initViews and onResume. That formats the same figures twice on first open for no gain. Leaving initViews with only the setup work and letting onResume own the figures is cleaner. initViews keeps setTitleAndFinish, setLeftIcon and the LoadingDialog creation unchanged.

The null case needs more thought once the code runs more than once. On first open with no user info, the old code returned early, and every view kept its layout text. With a refresh on resume, the user info could be present on one visit and absent on a later one. In that case an early return would leave the previous visit's amounts in place, which is exactly the staleness I am trying to remove. So in initViews, before any figure replaces them, I capture the text each of the seven views has from the layout into a CharSequence array. When bindProfit finds no user info, it puts those texts back.

To keep the capture and the restore aligned, I add one helper that returns the seven views in a fixed order: couponSave, returnCouponOver, returnCouponOnline, shareSaveOver, shareCouponOnline, redWalletOver, redWalletOnline. Both loops index the same array and the saved array by position. The restore helper also returns early if the saved array is null. That should not happen, because initViews runs before the first resume, but it costs nothing.

Six of the seven formatting blocks differ only in the string and the target view. Six of them are identical apart from that. I fold them into two helpers that take the already-built string. totalText applies the 18dp AbsoluteSizeSpan and the app_base_red ForegroundColorSpan from index 3 to length minus one. amountText applies the 12dp AbsoluteSizeSpan to the final character only. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE.

I deliberately keep the string concatenation at the call sites, for example "累计省" + getCouponTotal() + "元" and getReturnClose() + "元". That way the exact text each getter produces is unchanged whatever the getters return, and I never name the profit type. The existing explanatory comments move onto the two helpers, with their worked examples intact.

Here is the first example, which holds under both versions. A total of 12.5 gives "累计省12.5元", which has length 8. Both spans cover indices 3 to 7, so "12.5" is drawn at 18dp in red, while the prefix and the final 元 keep the view's size. A return amount of 8.00 gives "8.00元", which has five characters. The 12dp span covers index 4 to 5, so only 元 shrinks. The helpers compute the same indices from the same string, so the rendered result is identical.

The second example is the behaviour change. Suppose the user opens the screen while getShareUnclose() is 3.00, so shareCouponOnline shows "3.00元". They tap the share-unclose row, and while ShareOrderActivity is on top the cached value becomes 0.00. Under the present lines, shareCouponOnline still reads "3.00元" after going back. Under the new lines, onResume calls bindProfit, which reads the cache again and sets "0.00元", again with only the last character at 12dp. Whether the cache has actually been updated by then depends on code outside this screen and still has to be checked. This screen can only show what MyApplication holds.

For the null path, suppose the first visit shows figures and the user info is cleared before the next resume. The old code would never have looked again and would still show the figures. The new code restores the layout texts. On a very first open with no user info, the restore writes back the same texts the views already show, so that case looks the same as today.

The userInfo field stays and is now assigned on every resume. Its comment and the class header comment both currently claim the read happens once in initViews, and both become false, so I rewrite them to describe the re-read on resume and the restoration of layout texts. onClick, its extras and its comments are untouched. The ViewBinding class still calls target.onClick(v), and MineFragment still starts the activity with setClass, so nothing outside this file needs to change. No new imports are needed, because SpannableString, Spannable, AbsoluteSizeSpan, ForegroundColorSpan, ContextCompat and TextView are already imported.

One cost is that formatting seven short strings now happens on every resume, including after a rotation or a return from the background. That is negligible work on the main thread. It also means a configuration change simply redraws from the cache, which is what a user would expect.

A test should pin down four things. After creation with a user whose total is 12.5, couponSave's text is "累计省12.5元", with an AbsoluteSizeSpan of 18 and a ForegroundColorSpan both spanning 3 to 7. Each amount view has a single 12dp span over its last character. Pausing, changing the cached profit and resuming changes the displayed text. Resuming with the cached user set to null returns every one of the seven views to its layout text, even after figures were shown earlier.

@@ -1,8 +1,10 @@
 /*
  * Turns the cached user's profit figures into styled text. The total line has its number enlarged
  * and colored, and six amounts from the return, share and red groups each have their final
- * character shrunk. initViews does all the formatting once and stops early when MyApplication
- * holds no user info. onClick maps seven rows to MyOrderActivity, ShareOrderActivity or
+ * character shrunk. initViews only remembers the texts the layout gives the seven views; the
+ * formatting runs each time the screen comes to the front, reading the user from MyApplication
+ * again, and puts the layout texts back when it holds no user info. onClick maps seven rows to
+ * MyOrderActivity, ShareOrderActivity or
  * RedWalletActivity. The orderType extra is an int page index for MyOrderActivity but a string for
  * ShareOrderActivity.
  */
@@ -47,10 +49,15 @@
     TextView redWalletOnline;
     private LoadingDialog presenter;
     /**
-     * Read once in initViews, so the texts do not change if the profit changes while this screen
-     * is open.
+     * Read again every time this screen comes to the front, so figures that changed while another
+     * screen was on top show up when the user comes back.
      */
     private User.UserInfo userInfo;
+    /**
+     * Texts the layout gives the seven profit views, in the order of profitViews, kept so they can
+     * be put back when the user info is gone after figures were shown.
+     */
+    private CharSequence[] layoutTexts;
 
     @Override
     public int getLayoutId() {
@@ -65,47 +72,77 @@
 
 
         presenter = LoadingDialog.create(this);
+
+        // Keep what the layout shows before any figures replace it, so it can be put back when the
+        // user info goes away while this screen sits behind another one.
+        TextView[] views = profitViews();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i].getText();
+        }
+    }
+
+    /**
+     * Reads the cached user info again and redraws all seven profit texts from it.
+     */
+    private void bindProfit() {
         userInfo = MyApplication.getInstance().getUserInfo();
 
-        // Without user info, every text view keeps its layout text.
+        // Without user info, every text view shows its layout text again, so figures from an
+        // earlier visit do not linger.
         if (userInfo == null) {
+            restoreLayoutTexts();
             return;
         }
-        // Example: a total of 12.5 gives a 3-character prefix, "12.5" and one final character, for
-        // a length of 8. Both spans then cover indices 3 to 7, so only the number is drawn at 18dp
-        // in app_base_red.
-        SpannableString couponStr = new SpannableString("累计省" + userInfo.getProfit().getCouponTotal() + "元");
-        couponStr.setSpan(new AbsoluteSizeSpan(18, true), 3, couponStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_base_red)), 3, couponStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponSave.setText(couponStr );
-
-
-        SpannableString returnStr = new SpannableString(userInfo.getProfit().getReturnClose() +"元");
-        // The span covers only the final character. For 8.00 the text has five characters, so
-        // indices 4 to 5 are set to 12dp while the number keeps the view's size.
-        returnStr.setSpan(new AbsoluteSizeSpan(12, true), returnStr.length() - 1, returnStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        returnCouponOver.setText(returnStr);
-
-        SpannableString returnStr2 = new SpannableString(userInfo.getProfit().getReturnUnclose() +"元");
-        returnStr2.setSpan(new AbsoluteSizeSpan(12, true), returnStr2.length() - 1, returnStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        returnCouponOnline.setText(returnStr2);
-
-        SpannableString shareStr = new SpannableString(userInfo.getProfit().getShareClose()  +"元");
-        shareStr.setSpan(new AbsoluteSizeSpan(12, true), shareStr.length() - 1, shareStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        shareSaveOver.setText(shareStr);
-
-        SpannableString shareStr2 = new SpannableString(userInfo.getProfit().getShareUnclose()  +"元");
-        shareStr2.setSpan(new AbsoluteSizeSpan(12, true), shareStr2.length() - 1, shareStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        shareCouponOnline.setText(shareStr2);
-
-        SpannableString redStr = new SpannableString(userInfo.getProfit().getRedClose()  +"元");
-        redStr.setSpan(new AbsoluteSizeSpan(12, true), redStr.length() - 1, redStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        redWalletOver.setText(redStr);
-
-        SpannableString redStr2 = new SpannableString(userInfo.getProfit().getRedUnclose()  +"元");
-        redStr2.setSpan(new AbsoluteSizeSpan(12, true), redStr2.length() - 1, redStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        redWalletOnline.setText(redStr2);
-
+        couponSave.setText(totalText("累计省" + userInfo.getProfit().getCouponTotal() + "元"));
+        returnCouponOver.setText(amountText(userInfo.getProfit().getReturnClose() + "元"));
+        returnCouponOnline.setText(amountText(userInfo.getProfit().getReturnUnclose() + "元"));
+        shareSaveOver.setText(amountText(userInfo.getProfit().getShareClose() + "元"));
+        shareCouponOnline.setText(amountText(userInfo.getProfit().getShareUnclose() + "元"));
+        redWalletOver.setText(amountText(userInfo.getProfit().getRedClose() + "元"));
+        redWalletOnline.setText(amountText(userInfo.getProfit().getRedUnclose() + "元"));
+    }
+
+    private void restoreLayoutTexts() {
+        // initViews runs before the screen first comes to the front, but stay safe if it has not.
+        if (layoutTexts == null) {
+            return;
+        }
+        TextView[] views = profitViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(layoutTexts[i]);
+        }
+    }
+
+    /**
+     * The seven profit views in a fixed order; layoutTexts uses the same order.
+     */
+    private TextView[] profitViews() {
+        return new TextView[]{couponSave, returnCouponOver, returnCouponOnline, shareSaveOver,
+                shareCouponOnline, redWalletOver, redWalletOnline};
+    }
+
+    /**
+     * Enlarges and colors everything between the 3-character prefix and the final character.
+     * Example: a total of 12.5 gives a 3-character prefix, "12.5" and one final character, for a
+     * length of 8. Both spans then cover indices 3 to 7, so only the number is drawn at 18dp in
+     * app_base_red.
+     */
+    private SpannableString totalText(String text) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new AbsoluteSizeSpan(18, true), 3, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_base_red)), 3, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * The span covers only the final character. For 8.00 the text has five characters, so
+     * indices 4 to 5 are set to 12dp while the number keeps the view's size.
+     */
+    private SpannableString amountText(String text) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new AbsoluteSizeSpan(12, true), str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
 
@@ -114,6 +151,14 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order, share or red-wallet screens shows whatever MyApplication
+        // holds now rather than the figures from when this screen was opened.
+        bindProfit();
     }
 
 
